The dots indicator always looks the same: light grey dots, a dark grey selected dot, and a fixed dot size and gap. A screen with a dark background or its own accent colour cannot adapt it, and the dark selected dot can all but vanish there.

Let the host screen choose, from code and at any time, the colour of the plain dots, the colour of the selected dot, the dot radius and the gap between dots. Sizes are in pixels, and a negative size counts as zero. A change should show at once. An indicator nobody customises must look exactly as it does today.

The look of this view is settled entirely inside it. The radius is a private value of 4 times the display density, the spacing a private value of 8 times the density, and the two colours are written straight into the drawing code: Color.LTGRAY before the loop that draws every dot, Color.DKGRAY before the circle for the selected one. Nothing outside the class can reach any of the four.

That matters because the indicator is a reusable widget whose surroundings vary. Color.DKGRAY is 0xFF444444, so on a nearly black carousel background the selected dot, the one piece of information the view exists to give, is the hardest thing to see, while the unselected light grey dots stand out. A host that wants a white or accent-coloured marker has no option short of replacing the view.

I want four public properties whose initial values are exactly the present ones. The radius and spacing can keep their names and simply become settable, so the drawing code that already reads them needs no rewrite. The colours get new properties, and the two hard-coded assignments read those instead. The row-carousel binding already exposes the indicator as a public field, so a screen can reach it and set these directly. The obvious alternative is custom XML attributes, since the constructor receives an AttributeSet, but those need a declared styleable in the resources as well, and they cover only inflation time. Properties also serve a theme or accent that changes while the screen is up, and attributes can be layered on top later.

Each setter has to do the right amount of work. A colour alters only pixels, so invalidate is enough. A radius or spacing also alters how much room the row needs, so those setters call requestLayout as well. I keep invalidate beside it, because a view whose size is fixed by its parent may come out of layout with the same bounds, and then a redraw should not depend on the layout pass. Kotlin initialisers write the backing field without going through the setter, so construction triggers none of this.

Take five dots at density 1. Today the total is 5 × 2 × 4 + 4 × 8 = 72, and in a view 72 wide the first centre lands at 4. With the defaults untouched the new code computes the same numbers. If a host sets the radius to 6 and the spacing to 4, the total becomes 60 + 16 = 76. Without a new layout the view would still be 72 wide, the first centre would fall at (72 − 76) / 2 + 6 = 4, and a dot of radius 6 would run from −2 to 10, past the left edge. Once the width is 76 the centre is at 6 and the dot fits exactly. This relies on the measuring code deriving its size from the same two values, which it probably does but which is worth confirming.

For colours, setting the selected one to Color.WHITE has no route in today, and the marker is painted 0xFF444444. Afterwards the paint receives white for that circle and light grey for the rest.

Two edge cases deserve care. A negative radius or spacing has no sensible meaning and would feed a wrong total into the centring arithmetic, so both are clamped to zero; a zero radius then just hides the dots. The other is translucency: the loop paints every plain dot, including the one under the marker, and the marker goes on top. A half-transparent selected colour therefore blends with the plain dot below. That is how the drawing already works, so I leave it alone and say so in the property's comment.

A test should pin down that the four defaults equal 4 and 8 times the density, Color.LTGRAY and Color.DKGRAY, that setting −3 for either size reads back as 0, and that changing the radius or spacing after a layout requests another one. Drawing to a bitmap-backed canvas with two distinct opaque colours and sampling the dot centres would show that each colour reaches the right circles, with the slide between neighbouring dots unaffected.

@@ -10,6 +10,9 @@
 /**
  * A row of dots for a pager of any type, joined through a [PagerAttacher]. The pager may report
  * more pages than there are dots (a looping carousel): its position is taken modulo the dot count.
+ *
+ * The colours, the radius and the spacing of the dots may be set from code at any time; the view
+ * redraws itself, and asks for a new layout when its size depends on the change.
  */
 class DotsIndicator2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,8 +25,40 @@
     }
 
     private val density = resources.displayMetrics.density
-    private val dotRadius = 4 * density
-    private val dotSpacing = 8 * density
+
+    /** Radius of every dot, in pixels. A negative value counts as zero. */
+    var dotRadius = 4 * density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+
+    /** Gap between the edges of two neighbouring dots, in pixels. A negative value counts as zero. */
+    var dotSpacing = 8 * density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+
+    /** Colour of the plain dots, as an ARGB int. */
+    var dotColor = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the selected dot, as an ARGB int. It is drawn over the plain dots, so they shine
+     * through a translucent colour.
+     */
+    var selectedDotColor = Color.DKGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var attacher: PagerAttacher<*>? = null
 
@@ -61,13 +96,13 @@
         val total = dotCount * 2 * dotRadius + (dotCount - 1) * dotSpacing
         val left = (width - total) / 2 + dotRadius
         val cy = height / 2f
-        paint.color = Color.LTGRAY
+        paint.color = dotColor
         for (i in 0 until dotCount) canvas.drawCircle(left + i * step, cy, dotRadius, paint)
         // The selected dot slides toward the next one as the page scrolls.
         val next = (selectedPosition + 1) % dotCount
         val from = left + selectedPosition * step
         val to = left + next * step
-        paint.color = Color.DKGRAY
+        paint.color = selectedDotColor
         canvas.drawCircle(if (next > selectedPosition) from + (to - from) * offset else from, cy, dotRadius, paint)
     }
 }
